When a user self-marks a multi-part question as wrong, the question as a whole still shows as pending review once all its parts count as done. It should show as wrong, so the user's own verdict is visible at question level. Questions without a self-mark, or with attachments, should stay pending as today.

The parent result in the QTI path comes from counters. When subRightCount equals the size of qtiAnswerMap it is 1; failing that, when nothing is done it is 0, when subDoneCount equals that size it is 16, and otherwise it is 17. The middle case never asks whether the user has already judged the answer, so a self-mark of wrong ends up as 16, which means pending. Nothing is pending there, because the verdict has been given. updateUserAnswerResult opens with a comment saying that an existing self-mark is used directly, and the QTI parent should follow the same rule.

I put the decision in the branch that yields 16 and ask a small private helper whether the stored self-mark is an explicit false on a quiz that supports self-marking. Another counter for wrong subs would also work, but the loop probably reaches 2 for other reasons as well, such as objective analysis questions, and those results should not move. Reading the mark itself keeps the change to what the user decided. The support check matters because a stray mark on an unsupported quiz should not decide the result.

Take a map with two subs, subDoneCount 2, subRightCount 0 and a stored mark of false on a supported quiz. The present lines give 16; the new ones give 2. With no mark at all, the same counts give 16 both before and after, since the helper returns false for null. With subDoneCount 1 of 2, the result is still 17 at this point, because that branch is untouched.

The analysis step that follows now receives 2 instead of 16 for such answers. It probably only rewrites 16, so 2 should pass through, but I still have to check that. I also need to confirm that attachments are applied later and still force 16. A test should pin down the false, true and missing marks, a false mark on an unsupported quiz, and a false mark combined with an attachment.

@@ -507,7 +507,12 @@
                 if (subDoneCount <= 0) {
                     userAnswerResult = 0;
                 } else if (subDoneCount == qtiAnswerMap.size()) {
-                    userAnswerResult = 16;
+                    if (isMarkedWrong(problemContext.getQuiz(position), userAnswer)) {
+                        // 用户已自批判错，父题直接显示错误
+                        userAnswerResult = 2;
+                    } else {
+                        userAnswerResult = 16;
+                    }
                 } else {
                     userAnswerResult = 17;
                 }
@@ -547,6 +552,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 用户是否已自批判错（仅针对支持自批的题目）
+     */
+    private static boolean isMarkedWrong(Quiz quiz, Answer userAnswer) {
+        Boolean isCando = isCando(userAnswer);
+        // A missing self-mark is not a verdict, so only an explicit false counts as wrong.
+        if (isCando == null || isCando) {
+            return false;
+        }
+        return ExpBizUtil.supportCandoMark(quiz);
     }
 
     public static void updateUserAnswerResult(@NonNull Answer userAnswer) {
